The to-do form needs several choice lists: branches, categories, clients, projects, groups and task types. Today each one is requested and reported separately, so a screen has to combine six results itself to know whether the form can be filled in. We want a screen to be able to ask for all of them at once and follow a single state: loading, ready or failed. Asking again after a failure should request only the lists that did not arrive. The existing per-list requests and results must keep working as they do now.

Each choice list has its own loader and its own LiveData. `getTasks()` calls `loadChoices("tasks")`, and `getTasksMapMutableLiveData()` returns the LiveData for the same kind. Each load posts Loading, then Success or Error, for that kind alone. Nothing in this arrangement says that the form as a whole has what it needs. A screen that wants to enable its inputs when everything is there has to observe six LiveData objects and keep its own record of which ones have answered.

That record belongs in the view model. `AddToDoItemActivity` is built on `ToDoViewModel`, and `NewToDoActivity` obtains one from a `ViewModelProvider`, so two screens could each end up writing the same bookkeeping. State kept in an activity is also probably lost when the activity is recreated, while the view model normally survives that. I therefore add one call that starts the whole round and one LiveData that reports on it.

The cause of the gap is in `load`. It ends every request by setting `target.value` and tells nobody else that the request has finished. I give it a `done` callback that receives null after Success and the throwable after Error. It is called after the target has been set, so by the time the form is reported as ready, the last list is already in its own LiveData. The parameter has an empty default and sits before `result`, which keeps the trailing lambda of the existing calls bound to `result`.

The obvious alternative is `Observable.zip` over the six requests. I decide against it because zip stops at the first error and disposes the other sources, so a failing clients request could throw away a branches response that was about to arrive. It would also need extra steps to post each list to its own LiveData. The per-list results matter here, because a screen fills each selector from them.

A `MediatorLiveData` over the six existing objects is the other candidate. It would have to inspect the `Resource` held by each of them, and it would fall back to Loading whenever a screen reloads a single list on its own. Counting the answers of one explicit round is simpler, and its meaning is clearer: the form state describes what `getFormChoices()` asked for and nothing else.

Two pieces of state are enough. `missingFormChoices` holds the kinds that have not arrived yet, and `openFormRequests` counts the answers still outstanding in the current round. When the set is empty, a new round fills it with all six kinds. A success removes its kind, while a failure leaves it in the set, so the next call naturally requests only what failed. Both fields are changed either by the caller, who must already be on the main thread because `load` assigns `target.value` directly, or in callbacks delivered through `AndroidSchedulers.mainThread()`. No locking is needed.

Take a round in which five lists arrive and "clients" fails with the message "timeout". With the present lines, five LiveData objects hold Success and one holds Error("timeout"), and no value describes the form. With the new lines, those six results are the same, and the form's LiveData goes from Loading to Error("timeout") once the sixth answer is in. `missingFormChoices` then contains only "clients". A second `getFormChoices()` sets `openFormRequests` to 1 and sends one request, and if that succeeds the form's LiveData posts Success(true).

Several lists can fail in the same round, and the form has room for only one error. I keep the first throwable to arrive, since each failed list still posts its own message to its own LiveData. I also wait for all the answers before posting that error. If the form reported failure earlier, a screen could retry while other requests were still running, and the same list could be fetched twice.

Calling `getFormChoices()` while a round is running does nothing, because the running round will report anyway. Calling it after a complete success requests all six lists again, which gives a screen a way to refresh. The counter reaches zero before the result is posted, so an observer that reacts to an Error by calling `getFormChoices()` straight away starts a proper new round.

One interaction deserves a mention. If a list failed in a round and a screen then reloads it through its own loader, the form state does not change, and the next form request fetches that list once more. I accept that, because the single loaders keep their exact meaning this way and the cost is one extra request. The kinds in `FORM_CHOICES` have to match the strings that the loaders use, otherwise a list would be posted to a LiveData that nobody observes.

A test should replace the schedulers and the API, and it should pin down four things. The form stays Loading after five successes and becomes Success only after the sixth. A single failure produces Error only when every answer is in, while the other lists still hold their data. A call after that failure requests only the failed kind. A call during a running round sends no request. It is also worth checking that `getTasks()` on its own still posts to its LiveData and leaves the form state alone.

@@ -4,7 +4,9 @@
  * All choice lists (branches, categories, clients, projects, groups, task types) share one path.
  * They are stored by kind in a map of LiveData that is created on first use. The getter and the
  * loader for the same kind therefore return the same LiveData whichever is called first. The
- * form's progress steps and its input checks are worked out locally, with no request.
+ * form can also request all its lists in one round, which has a LiveData of its own and reports
+ * once every list has answered. The form's progress steps and its input checks are worked out
+ * locally, with no request.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.todo
 
@@ -34,16 +36,34 @@
     private val addTaskLiveData = MutableLiveData<Resource<Boolean>>()
     private val taskStatusLiveData = MutableLiveData<Resource<AddEditToDoRequestBody>>()
     private val choicesLiveData = HashMap<String, MutableLiveData<Resource<HashMap<Int, ListingResponseData>>>>()
+    private val formChoicesLiveData = MutableLiveData<Resource<Boolean>>()
+
+    /**
+     * Kinds the form still lacks. A kind whose request failed stays here for the next round.
+     */
+    private val missingFormChoices = LinkedHashSet<String>()
+
+    /**
+     * Answers still outstanding in the current round; 0 when no round is running.
+     */
+    private var openFormRequests = 0
 
     /**
      * `result` maps the response to the posted value. An error posts the throwable's message
-     * together with the throwable itself.
+     * together with the throwable itself. `done` runs after the value is posted, with null on
+     * success or the throwable on error.
      */
-    private fun <T, R> load(target: MutableLiveData<Resource<R>>, source: Observable<T>, result: (T) -> R) {
+    private fun <T, R> load(target: MutableLiveData<Resource<R>>, source: Observable<T>, done: (Throwable?) -> Unit = {}, result: (T) -> R) {
         target.value = Resource.Loading()
         // The subscription goes into compositeDisposable.
         compositeDisposable.add(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ target.value = Resource.Success(result(it)) }, { target.value = Resource.Error(it.message, it) }))
+            .subscribe({
+                target.value = Resource.Success(result(it))
+                done(null)
+            }, {
+                target.value = Resource.Error(it.message, it)
+                done(it)
+            }))
     }
 
     /**
@@ -77,7 +97,8 @@
      * Choices are keyed by id. If two choices share an id, associateBy keeps the later one, e.g.
      * (3,"A") then (3,"B") gives {3: "B"}.
      */
-    private fun loadChoices(kind: String) = load(choices(kind), api.getChoices(kind)) { HashMap(it.data.associateBy { choice -> choice.id }) }
+    private fun loadChoices(kind: String, done: (Throwable?) -> Unit = {}) =
+        load(choices(kind), api.getChoices(kind), done) { HashMap(it.data.associateBy { choice -> choice.id }) }
 
     fun getBranches() = loadChoices("branches")
     fun getBranchesMapMutableLiveData(): LiveData<Resource<HashMap<Int, ListingResponseData>>> = choices("branches")
@@ -92,6 +113,37 @@
     fun getTasks() = loadChoices("tasks")
     fun getTasksMapMutableLiveData(): LiveData<Resource<HashMap<Int, ListingResponseData>>> = choices("tasks")
 
+    /**
+     * Requests the form's choice lists in one round. Each list still posts to its own LiveData.
+     * After an Error, the next call requests only the lists that failed; after Success it requests
+     * them all again. A call while a round is running does nothing.
+     */
+    fun getFormChoices() {
+        if (openFormRequests > 0) return
+        if (missingFormChoices.isEmpty()) missingFormChoices.addAll(FORM_CHOICES)
+        val kinds = missingFormChoices.toList()
+        var failure: Throwable? = null
+        openFormRequests = kinds.size
+        formChoicesLiveData.value = Resource.Loading()
+        kinds.forEach { kind ->
+            loadChoices(kind) { error ->
+                if (error == null) missingFormChoices.remove(kind) else failure = failure ?: error
+                openFormRequests--
+                if (openFormRequests == 0) postFormResult(failure)
+            }
+        }
+    }
+
+    /**
+     * Success carries only true; the lists themselves are in their own LiveData. An error is the
+     * first one that arrived in the round.
+     */
+    private fun postFormResult(failure: Throwable?) {
+        formChoicesLiveData.value = if (failure == null) Resource.Success(true) else Resource.Error(failure.message, failure)
+    }
+
+    fun getFormChoicesMutableLiveData(): LiveData<Resource<Boolean>> = formChoicesLiveData
+
     /** Progress steps of ten, from 0 to 100. */
     fun getProgress(): HashMap<Int, ListingResponseData> = HashMap((0..100 step 10).associateWith { ListingResponseData(it, it.toString()) })
 
@@ -100,4 +152,9 @@
 
     /** The due day must not come before the start day. */
     fun validateStartEndTime(startDate: String, dueDate: String): Boolean = dueDate.take(10) >= startDate.take(10)
+
+    private companion object {
+        /** Every kind of choice list the form needs, named as in the single loaders. */
+        val FORM_CHOICES = listOf("branches", "categories", "clients", "projects", "groups", "tasks")
+    }
 }
